The name-meaning screen repeats the same decisions in several places. The dark/light choice (theme 0 versus anything else) is spelled out again for both layouts, the menu and the back arrow. Re-reading the user and filling in the name and description happens once when the screen opens and again, almost line for line, when the text is shared. The font size is also computed twice. This makes it easy to update one copy and miss the other. Please consolidate this so each decision lives in one place. Everything the user sees and shares must stay exactly as it is now.

The activity picks one of two layouts in onCreate, depending on whether NameRepository holds the upper-cased name. Every resource it picks afterwards depends on the theme field. A value of 0 selects the black variants and anything else selects the light ones. The same `theme==0` test is written out four times, each time as a pair of branches naming a dark and a light resource:
- the description layout (content_number_of_person_black or content_number_of_person),
- the submit-form layout (activity_new_word_black or activity_new_word),
- the home-as-up indicator (the white or black arrow),
- the menu (activity_meaninng_black or activity_meaninng).

Two of those tests are even written in different styles, one as `if(theme==0) ... else ...` on two lines and one with `if (theme == 0)` spread over four lines. Nothing in the logic differs between them. Each is the same "dark if 0, light otherwise" choice over a pair of resource ids.

The second repetition is the display of the meaning. In the description branch of onCreate the code re-reads the user from userStore with userId, puts the name into nameText, looks up getMeaning with the upper-cased name and puts that into descriptionText. The share case of onOptionsItemSelected does the same four things: re-read the user, set nameText, fetch the meaning with the same upper-casing, set descriptionText. In between it also reads the app name for the share title. The comment above the containsName check even tells the reader to keep the upper-casing in sync between "here and in the share handler". That is a sign the two copies are expected to drift.

The third, smaller repetition is the font size. The expression indexing R.array.font_size_descriptions by the FontSize preference and adding 4 is evaluated twice, once per view, so the resource array is fetched twice for one number.

For the theme I want a single private helper that takes a dark resource id and a light one and returns the dark one when theme is 0, otherwise the light one. Each of the four call sites then becomes a single call. Examples are setContentView(themed(...)), inflater.inflate(themed(...), menu) and setHomeAsUpIndicator(themed(...)). I considered a boolean helper such as "isDark" instead. It would still leave four if/else pairs with two resource names each, so the branching would stay duplicated. Picking the id directly removes the branching itself. The condition `theme == 0` then appears once, which matches the class comment that says theme 0 selects the dark layouts, menu and white arrow "wherever theme is read". That sentence remains true because theme is now read inside the helper.

For the meaning I want a private helper that re-reads the user into the user field, sets nameText to the name, fetches the meaning with the upper-cased name, sets descriptionText and returns the meaning. onCreate calls it and ignores the result. The share handler calls it and uses the result as shareDescription. I keep the internal order the same as onCreate has it today: name text first, then getMeaning, then description text. So whatever the text views observe in onCreate does not change. In the share handler the only difference in order is that R.string.app_name is now read after descriptionText is set rather than before. getString has no dependency on the views, so this is not observable.

There is one more candidate in plain sight. The fallback right after the first user lookup re-fetches through fresh getInstance calls. I am deliberately leaving it alone. Folding it into the helper would quietly give the share handler a fallback it does not have today. Changing it to use the cached fields would rest on the singletons being the same instances, which is probably true but is a behavioural question, not a duplication one. setupSubmitForm also re-reads the user, but it does nothing else the helper does, so it stays as is. Its lookup under "meaning_of_name" with the non-upper-cased name is a different call, not a copy of this one.

onPrepareOptionsMenu has `if(hasMeaning==true) shareIcon.setVisible(true); else shareIcon.setVisible(false);`. That is just setVisible(hasMeaning), and I simplify it in the same pass. The share guard `if(hasMeaning==true){` becomes `if(hasMeaning){` for the same reason. Both are pure boolean simplifications with identical truth tables.

For the font size I compute the value once into a local, fontSize, and pass it to both setTextSize calls. setTextSize takes a float, and the int widens to the same value the current expression produces. The existing comment about the FontSize preference and the 4 dip stays, since it describes the same arithmetic.

A worked example: a user named "anna" whose upper-cased name "ANNA" is in the repository, with theme 0 and the default FontSize of 0. Today onCreate calls setContentView with content_number_of_person_black. Then nameText shows "anna", descriptionText shows getMeaning("ANNA"), and both views get the first array entry plus 4. With a first entry of 14, as the comment states, that is 18 dip. The toolbar arrow is baseline_arrow_back_ios_white_24 and the menu is activity_meaninng_black. After the change, themed returns exactly those ids for theme 0. showMeaning sets "anna" and getMeaning("ANNA"), and fontSize evaluates to 18 for both views. Tapping share today re-reads the user, sets the texts again and sends the fixed link, a blank line and the meaning. After the change showMeaning returns that same meaning string and y.share receives the same formatted body.

A second example: a user named "zed" not in the repository, with theme 1. Today the else branch uses activity_new_word, wires the form through setupSubmitForm and sets hasMeaning to false. The arrow is the black one and the menu is activity_meaninng. onPrepareOptionsMenu hides the share item. After the change themed(…black, …light) returns activity_new_word, the black arrow and activity_meaninng for theme 1. setVisible(hasMeaning) is setVisible(false). If the share item is somehow selected, `if(hasMeaning)` is false, nothing is shared, and invalidateOptionsMenu still runs as before.

There are edge cases in the helpers. showMeaning dereferences nameText and descriptionText. These are bound only in the description branch, as the hasMeaning field comment says. Both call sites are inside that branch or behind the hasMeaning guard, so the helper is never reached with null views. That is the same precondition the current copies rely on. themed is only meaningful after theme has been assigned in onCreate. All four uses come after that assignment, and onCreateOptionsMenu runs after onCreate. If userStore returns null on the re-read, both old copies would fail on user.getName(), and so does the helper. I am not adding a guard because that would change behaviour rather than structure.

Some comments have to be mended. The containsName comment mentions "getMeaning here and in the share handler". It should now say the meaning lookup in showMeaning uses the same upper-casing. The share comment about re-reading the user and meaning and refreshing the two views stays accurate, since that is what the helper does. The new helpers get short Javadoc comments in the style of setupSubmitForm and showMessage. I make them private, because nothing outside the activity has a reason to call them and the existing public members keep their names and signatures.

For tests, a Robolectric-style test should pin down two things. For theme 0 and theme 1, the activity inflates the expected layout, menu and arrow in both the known-name and unknown-name branches. With a known name, after onCreate and again after selecting menu_item_share, the two text views hold the user's name and the repository's meaning for the upper-cased name. The share intent body should equal the fixed link, two newlines and that meaning. A check that the share item's visibility equals hasMeaning covers the simplified onPrepareOptionsMenu.

@@ -70,34 +70,29 @@
         // through fresh singleton calls.
         if (user==null) user= UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getCurrentUserId());
         theme = AppSettings.getInstance(this).getTheme();
-        // Names are compared upper-cased, so "anna" and "ANNA" match the same entry; getMeaning
-        // here and in the share handler uses the same upper-casing.
+        // Names are compared upper-cased, so "anna" and "ANNA" match the same entry; the meaning
+        // lookup in showMeaning uses the same upper-casing.
         if(meaningOfNames.containsName(user.getName().toUpperCase())){
-            if(theme==0) setContentView(R.layout.content_number_of_person_black);
-            else setContentView(R.layout.content_number_of_person);
+            setContentView(themed(R.layout.content_number_of_person_black, R.layout.content_number_of_person));
             nameText = (TextView) findViewById(R.id.p_number);
            descriptionText = (TextView) findViewById(R.id.descr);
-            user=userStore.getUser(userId);
-            nameText.setText(user.getName());
-            descriptionText.setText(meaningOfNames.getMeaning(user.getName().toUpperCase()));
+            showMeaning();
 
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             //теперь задаём размер шрифта
             int size = preferences.getInt("FontSize", 0);
             // The FontSize preference indexes R.array.font_size_descriptions and 4 dip is added;
             // with the default 0 and a first entry of 14, both views get 18 dip.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getIntArray(R.array.font_size_descriptions)[size] + 4);
-            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getIntArray(R.array.font_size_descriptions)[size] + 4);
+            int fontSize = getResources().getIntArray(R.array.font_size_descriptions)[size] + 4;
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
 
             hasMeaning=true;
 
         }
         else {
-            if (theme == 0)
-                setContentView(R.layout.activity_new_word_black);
-            else
-                setContentView(R.layout.activity_new_word);
+            setContentView(themed(R.layout.activity_new_word_black, R.layout.activity_new_word));
             // The form is wired only in this branch because its views exist only in the new-word
             // layouts.
             setupSubmitForm();
@@ -110,10 +105,7 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().setHomeButtonEnabled(true);//Set true to enable
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if(theme==0)
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_white_24);
-            else
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_black_24);
+            getSupportActionBar().setHomeAsUpIndicator(themed(R.drawable.baseline_arrow_back_ios_white_24, R.drawable.baseline_arrow_back_ios_black_24));
         }
 
     }
@@ -142,8 +134,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         // The menu resource follows the same theme choice as the layout.
-        if(theme==0) inflater.inflate(R.menu.activity_meaninng_black, menu);
-        else inflater.inflate(R.menu.activity_meaninng, menu);
+        inflater.inflate(themed(R.menu.activity_meaninng_black, R.menu.activity_meaninng), menu);
         return true;
     }
     @Override
@@ -151,9 +142,7 @@
         MenuItem shareIcon=menu.findItem(R.id.menu_item_share);
         // Runs before the menu is shown and again after invalidateOptionsMenu; the share item is
         // hidden while the submit form is shown.
-        if(hasMeaning==true)
-            shareIcon.setVisible(true);
-        else shareIcon.setVisible(false);
+        shareIcon.setVisible(hasMeaning);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -168,12 +157,9 @@
                 // The user and meaning are re-read so the shared text matches the current store,
                 // and the two views are refreshed with it. The shared body is a fixed link, a
                 // blank line, then the description.
-                if(hasMeaning==true){
-                    user=userStore.getUser(userId);
-                    nameText.setText(user.getName());
-                    String shareDescription =  meaningOfNames.getMeaning(user.getName().toUpperCase());
+                if(hasMeaning){
+                    String shareDescription = showMeaning();
                     String shareTitle = getResources().getString(R.string.app_name);
-                    descriptionText.setText(shareDescription);
                     y.share(this, shareTitle, String.format(y.getLocale(this), "%s", "https://store.example/apps/details?id=com.example.app" + "\n\n" + shareDescription));
 
                 }
@@ -245,4 +231,24 @@
     public final void showMessage(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns darkRes when theme is 0 and lightRes for any other theme value.
+     */
+    private int themed(int darkRes, int lightRes) {
+        return theme == 0 ? darkRes : lightRes;
+    }
+
+    /**
+     * Re-reads the current user, writes the name and its stored meaning (looked up by the
+     * upper-cased name) into nameText and descriptionText, and returns the meaning. Only valid
+     * while the description layout is shown.
+     */
+    private String showMeaning() {
+        user = userStore.getUser(userId);
+        nameText.setText(user.getName());
+        String meaning = meaningOfNames.getMeaning(user.getName().toUpperCase());
+        descriptionText.setText(meaning);
+        return meaning;
+    }
 }
